ConnectivityState reports wifi connectivity inconsistently. When listen() starts on wifi, it stores that state without telling anyone. A listener registered before that point was already told "disconnected" and never hears otherwise. Every non-wifi connectivity broadcast repeats "disconnected" even when nothing changed. The starting state and broadcast updates use different tests of the active network. After forget() and a later listen(), an old wifi value can survive while the device is on mobile.

Listeners should hear exactly one notification per real change, including a change found when listening starts. Every path should judge "wifi connected" the same way.

The class keeps one integer, mActiveNetworkType, where -1 means disconnected. Today two paths write to it, and they follow different rules. listen() asks the deprecated NetworkInfo API whether the active network is connected and of type TYPE_WIFI. If it is, listen() stores the type. If it is not, it leaves the field alone. onReceive() takes another route. isWifiNetworkAvailable() asks for the active Network and checks its capabilities for the wifi transport. Then getConnectionType() looks up the active network a second time and maps its transport to a type.

The first problem is that the seed in listen() is silent. Suppose a listener is added before listen() runs. callNewListenerWithInitialValue sees -1 and calls onDisconnected. Now the device is on wifi and listen() runs. It writes TYPE_WIFI into the field without calling callListeners. The first broadcast then compares TYPE_WIFI with TYPE_WIFI and posts nothing, because the connected branch only notifies on a change. That listener keeps believing the device is offline until the network actually changes. The application calls listen() itself, and activities get the class injected. Whether a listener can attach before listen() probably depends on startup order. The class should not depend on that order.

The second problem is the asymmetry in onReceive(). The connected branch checks whether the value changed. The disconnected branch does not: it sets the field to -1 and posts DISCONNECTED on every non-wifi broadcast. On mobile data, every connectivity broadcast produces another onDisconnected for listeners that already know they are disconnected.

The third problem is the seed rule itself. When the active network is not a connected wifi network, listen() keeps whatever the field held before. A fresh instance holds -1, so that case is harmless. After forget() and a later listen(), though, a stored TYPE_WIFI survives even if the device is now on mobile. getActiveNetworkType() and new listeners then report wifi until some broadcast arrives. The NetworkInfo test and the capabilities test can also disagree on the same network, so the seed and the first broadcast can judge the same state differently.

The fourth problem is in the wifi branch of onReceive(). It reads the active network twice: once in isWifiNetworkAvailable() and once in getConnectionType(). If the default network switches between the two calls, the second lookup can return TYPE_MOBILE, or the fallback value 2 when capabilities are null. Either would be posted as CONNECTED with a type the rest of the class does not expect. Also, isWifiNetworkAvailable() calls mConnectivityManager without the null check that listen() and getConnectionType() both have.

My plan is to reduce this to one read and one write. A single private method, readActiveWifiNetworkType(), does one lookup. It gets the active Network and its capabilities. It returns ConnectivityManager.TYPE_WIFI when the capabilities include the wifi transport. In every other case it returns a private constant NO_NETWORK, which is -1: no manager, no active network, no capabilities, or a different transport. This replaces both isWifiNetworkAvailable() and getConnectionType(). Inside the wifi branch, the mobile mapping and the fallback 2 could only ever show up through the race, so nothing of value is lost. The NetworkInfo import goes away with the old seed code.

The one write is updateActiveNetworkType(). If the new value equals the stored one, it logs and returns. Otherwise it logs the change and stores the value. Then it posts DISCONNECTED with a null argument for NO_NETWORK, or CONNECTED with the Integer type for anything else. Both listen() and onReceive() call it. So the seed now notifies listeners when it differs from what they were given, repeated identical broadcasts in either direction post nothing, and a non-wifi state at listen() time is stored as -1 instead of leaving the old value.

I keep the existing registration order: seed first, then register with MCTBroadcastManager. The comment explaining that order stays true. The first broadcast still compares against a real starting value, and now it is the value the broadcast itself would produce.

I considered moving to ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated. I decided against it here. The class is built around a broadcast receiver registered through the broadcast manager wrapper, and onReceive() has to stay. Callbacks arrive on a connectivity thread, and I do not know whether callListeners tolerates that. A callback-based rewrite is a separate decision. I also considered the small fix: add a change check to the else branch and leave the rest. That would keep the two different tests and the double lookup, and would not fix the silent seed.

Here is the first example under the current lines. A listener is attached to a fresh instance and receives onDisconnected because the field is -1. The device is on wifi. listen() stores 1 (TYPE_WIFI) silently. The first CONNECTIVITY_ACTION finds wifi, getConnectionType() returns 1, 1 equals 1, and nothing is posted. The listener is stuck on disconnected. With the new lines, listen() reads 1, sees it differs from -1, stores it, and posts CONNECTED with Integer 1, so the listener gets onConnected(1). The first broadcast reads 1 again and posts nothing.

The second example is a fresh instance on mobile data that receives three broadcasts. Currently listen() leaves -1, and each broadcast takes the else branch, so listeners hear onDisconnected three times. With the new lines, listen() reads -1 and matches -1. Each broadcast reads -1 and posts nothing. A listener added at any point still gets onDisconnected once, from callNewListenerWithInitialValue, which is unchanged. If wifi then comes up, one broadcast posts CONNECTED with 1. Falling back to mobile posts DISCONNECTED once.

Listeners can notice two changes. They no longer receive duplicate onDisconnected calls. They can now receive a notification during listen() itself. Both are what the task asks for. Public signatures do not change. The constructor used by the factory is the same. listen() and forget() keep their signatures, and the application calls them as before. getActiveNetworkType() still returns -1 or TYPE_WIFI. callListener keeps ignoring CONNECTED with a null argument, even though this class never posts one now. I update its comment to say so. The header comment and the Command comment also need to describe the change-only posting.

A test should mock ConnectivityManager and cover these cases:
- A listener added before listen() on wifi must receive onDisconnected and then exactly one onConnected(TYPE_WIFI).
- Repeated non-wifi broadcasts must not call onDisconnected again.
- A wifi to mobile to mobile sequence gives one onDisconnected.
- Null capabilities and a null active network both count as disconnected.
- forget() then listen() while the network changed from wifi to mobile posts one DISCONNECTED and leaves getActiveNetworkType() at -1.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device's active network is wifi and tells registered listeners when that
  * changes. The last known type is kept in mActiveNetworkType, with -1 meaning disconnected.
- * listen() seeds that value, then registers for connectivity broadcasts; forget() unregisters
- * them. onReceive() posts CONNECTED or DISCONNECTED through callListeners, and callListener turns
- * each Command into Listener calls. A listener added later gets the current value through
- * callNewListenerWithInitialValue.
+ * listen() reads the current state, then registers for connectivity broadcasts; forget()
+ * unregisters them. listen() and onReceive() both hand what they read to one update step, which
+ * posts CONNECTED or DISCONNECTED through callListeners only when the state really changes, and
+ * callListener turns each Command into Listener calls. A listener added later gets the current
+ * value through callNewListenerWithInitialValue.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import com.minonia.mct.sdk.MCTBroadcastManager;
 import com.minonia.util.Log;
@@ -26,12 +26,14 @@
 public class ConnectivityState extends AbstractStateReceiver {
     
     private static final String LOG_TAG = "cloud.util.listeners.ConnectivityState";
+    /** Value of mActiveNetworkType while no wifi network is active. */
+    private static final int NO_NETWORK = -1;
     private final Context mContext;
     /**
-     * Last reported network type, or -1 when disconnected; read by callNewListenerWithInitialValue
-     * and getActiveNetworkType.
+     * Last reported network type, or NO_NETWORK (-1) when disconnected; read by
+     * callNewListenerWithInitialValue and getActiveNetworkType.
      */
-    private int mActiveNetworkType = -1;
+    private int mActiveNetworkType = NO_NETWORK;
     private final ConnectivityManager mConnectivityManager;
     
     @Inject
@@ -45,15 +47,11 @@
     @Override
     public void listen() {
         mLog.d(LOG_TAG, "listen()");
-        if (mConnectivityManager != null) {
-            // The starting value is set only when the active network is a connected wifi one;
-            // otherwise the field keeps whatever it held, -1 on a fresh instance.
-            NetworkInfo activeNetworkinfo = mConnectivityManager.getActiveNetworkInfo();
-            if (activeNetworkinfo != null && activeNetworkinfo.isConnected()
-                    && activeNetworkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                mActiveNetworkType = activeNetworkinfo.getType();
-            }
-        }
+        // The starting value comes from the same wifi test the broadcasts use, so the seed and the
+        // first broadcast cannot disagree. A non-wifi state is stored as NO_NETWORK instead of
+        // leaving an older value in place. Listeners added before listen() were handed the old
+        // value, so a difference is posted to them rather than stored silently.
+        updateActiveNetworkType(readActiveWifiNetworkType(), "listen");
         // The seed is taken before registering, so the first broadcast compares against a real
         // starting value.
         MCTBroadcastManager.getInstance(mContext).registerReceiverGlobal(this, new IntentFilter(
@@ -71,76 +69,57 @@
         String action = intent.getAction();
         mLog.d(LOG_TAG, "> onReceive(%s)", action);
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Only a wifi network counts as connected; anything else is reported as disconnected
-            if (isWifiNetworkAvailable()) {
-                int activeNetworkType = getConnectionType();
-                mLog.d(LOG_TAG, "activeNetworkType=%d", activeNetworkType);
-
-                // Notifies only on a change: from -1, a wifi broadcast posts CONNECTED with
-                // TYPE_WIFI, and a second identical broadcast posts nothing.
-                if (mActiveNetworkType != activeNetworkType) {
-                    mLog.d(LOG_TAG, "network change: %d-->%d", mActiveNetworkType, activeNetworkType);
-                    mActiveNetworkType = activeNetworkType;
-                    callListeners(Command.CONNECTED, Integer.valueOf(activeNetworkType));
-                }
-            } else {
-                // Unlike the connected branch there is no change check, so listeners hear
-                // DISCONNECTED on each non-wifi broadcast, even when the value is already -1.
-                mLog.d(LOG_TAG, "network change: %d--> -1", mActiveNetworkType);
-                mActiveNetworkType = -1;
-                callListeners(Command.DISCONNECTED, null);
-            }
+            // Only a wifi network counts as connected; anything else is reported as disconnected.
+            // Notifies only on a change, in both directions: from -1, a wifi broadcast posts
+            // CONNECTED with TYPE_WIFI, and a second identical broadcast posts nothing.
+            updateActiveNetworkType(readActiveWifiNetworkType(), "onReceive");
         }
         mLog.d(LOG_TAG, "< onReceive()");
     }
     
     /**
-     * Returns true only when there is an active network whose capabilities include the wifi
-     * transport; a missing network or missing capabilities yields false.
+     * Reads the active network once and returns TYPE_WIFI when its capabilities include the wifi
+     * transport, or NO_NETWORK when there is no manager, no active network, no capabilities or a
+     * transport other than wifi. Network and capabilities come from a single lookup, so the
+     * answer cannot mix two different networks.
      */
-    private boolean isWifiNetworkAvailable() {
-        boolean isWifiConnected = false;
-        NetworkCapabilities capabilities = null;
+    private int readActiveWifiNetworkType() {
+        if (mConnectivityManager == null) {
+            return NO_NETWORK;
+        }
         Network network = mConnectivityManager.getActiveNetwork();
         if (network == null) {
-            return isWifiConnected;
+            return NO_NETWORK;
         }
-        capabilities = mConnectivityManager.getNetworkCapabilities(network);
-        if (capabilities == null) {
-            return isWifiConnected;
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NO_NETWORK;
         }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            isWifiConnected = true;
-        }
-        return isWifiConnected;
-    }
-    
-    /**
-     * Maps the active network's transport to TYPE_WIFI or TYPE_MOBILE; with no manager, no
-     * capabilities or neither transport, the starting value 2 is returned.
-     */
-    private int getConnectionType() {
-        int connType = 2;
-
-        if (mConnectivityManager != null) {
-            NetworkCapabilities capabilities = null;
-            Network network = mConnectivityManager.getActiveNetwork();
-            capabilities = mConnectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connType = ConnectivityManager.TYPE_WIFI;
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    connType = ConnectivityManager.TYPE_MOBILE;
-                }
-            }
-        }
-
-        return connType;
+        return ConnectivityManager.TYPE_WIFI;
     }
 
-    
     /**
-     * CONNECTED is posted with an Integer network type, DISCONNECTED with a null argument.
+     * Stores the given type and tells listeners about it, but only when it differs from the last
+     * stored one: CONNECTED with the type for a wifi network, DISCONNECTED for NO_NETWORK.
+     * Repeated reads describing the same state therefore reach listeners once.
+     */
+    private void updateActiveNetworkType(int activeNetworkType, String source) {
+        mLog.d(LOG_TAG, "%s: activeNetworkType=%d", source, activeNetworkType);
+        if (mActiveNetworkType == activeNetworkType) {
+            return;
+        }
+        mLog.d(LOG_TAG, "network change: %d-->%d", mActiveNetworkType, activeNetworkType);
+        mActiveNetworkType = activeNetworkType;
+        if (activeNetworkType == NO_NETWORK) {
+            callListeners(Command.DISCONNECTED, null);
+        } else {
+            callListeners(Command.CONNECTED, Integer.valueOf(activeNetworkType));
+        }
+    }
+
+    /**
+     * CONNECTED is posted with an Integer network type, DISCONNECTED with a null argument; each
+     * is posted only when the stored state changes.
      */
     public static enum Command {
         CONNECTED, DISCONNECTED
@@ -176,7 +155,8 @@
     protected void callListener(StateListener listener, Object cmd, Object args) {
         switch ((Command) cmd) {
             case CONNECTED:
-                // A CONNECTED command with a null argument reaches no listener method at all.
+                // This class always posts CONNECTED with a type; a CONNECTED command with a null
+                // argument still reaches no listener method at all.
                 if (args != null) {
                     int connectionType = ((Integer) args).intValue();
                     ((Listener) listener).onConnected(connectionType);
